A settings overwriter can be built around a null settings object. Construction succeeds, and the failure only appears later, as a bare NullPointerException from whichever getter or clone runs first, far from where the null came in. Construction with a null delegate should fail immediately with a clear message.

Today the constructor stores its `data` argument without looking at it, and its Javadoc says so: a null argument is accepted, and every forwarded getter then throws NullPointerException. Nothing in the class can work without the delegate. Every getter dereferences `this.data`. `cloneSettings` also fails once the copy constructor reads through those getters. So an overwriter around null is broken from the moment it exists. The real error, whoever passed null, never shows in the stack trace, which points at some later call such as `getPRF()`.

I want the check in the constructor and nowhere else. The field is private and final and is assigned only there, so one check covers every path. The subclasses, the PRF and zone overwriters, probably hand their argument straight to `super(...)`, so they get the check without any change of their own. Checking in each getter would repeat the same line twenty-odd times and still report the problem late. `Objects.requireNonNull` with a message fits the class's plain style and keeps the exception type callers already see, a NullPointerException. Only the timing changes, and a message is added. That needs the `java.util.Objects` import. The Javadoc has to be rewritten, because its claim that null is accepted becomes false.

For example, building an overwriter over null today returns an object, and the later `getPRF()` throws NullPointerException with no message. With the check, construction itself throws NullPointerException with the message "data must not be null", and no half-built overwriter escapes. With a non-null delegate nothing changes: every getter still forwards, and `cloneSettings` still builds a `FullSettingsDataATFM` from `this`.

A test should pin two things. A subclass constructed with null throws at construction and carries the message. A subclass constructed with a real delegate still forwards a value it does not override, such as `getSamplingDepth()`.

@@ -1,4 +1,6 @@
 package fr.m2m.hal.settings.data.implementations.overwritter;
+
+import java.util.Objects;
 
 import fr.m2m.hal.settings.data.implementations.full.FullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.ICoder;
@@ -24,11 +26,14 @@
 	private final IFullSettingsDataATFM data;
 
 	/**
-	 * There is no null check. A null argument is accepted, and every forwarded getter then throws
-	 * NullPointerException.
+	 * The delegate is checked here, once, so that a missing settings object is reported where it is
+	 * passed in rather than later by whichever forwarded getter happens to run first.
+	 *
+	 * @param data the settings whose values are forwarded, must not be null
+	 * @throws NullPointerException if data is null
 	 */
 	public AFullSettingsDataATFMOverwriter(final IFullSettingsDataATFM data) {
-		this.data = data;
+		this.data = Objects.requireNonNull(data, "data must not be null");
 	}
 
 	@Override
